The camera tests only move the camera along positive x, so nothing checks that updateCamera sees a crossing below zero or along y. Add coverage so that a truncating chunk calculation, or an ignored vertical axis, fails a test.

The existing camera test, reprioritisesOnlyWhenTheCameraCrossesIntoAnotherChunk, moves the camera from x 8 to 15.9 and then to 72, always with y and z held at 8. Every coordinate it uses is positive, and only x ever changes. Two mistakes in a chunk-change check would pass it unnoticed. The first is converting a block coordinate to a chunk index by truncation rather than flooring. The second is comparing only the horizontal chunk. Both are easy to make, and both would leave the scheduler with a stale priority order once the camera walks over the origin or climbs a floor.

Take the camera moving from x 8 to -0.5. With flooring, -0.5 / 16 gives chunk -1, so updateCamera must report a change. With truncation, -0.03125 rounds toward zero to chunk 0, so no change is reported, which is wrong because the block boundary at 0 is a chunk boundary. A following move to -15.9 stays in chunk -1 and must report no change. That pins the other side of the same boundary.

I write a new test rather than bending the existing one, so each case keeps its own story in its comment. West sits at -16,0,0 and up at 0,16,0. With the camera in chunk -1,0,0, west is in ring 0 and up is in ring 1, so west polls first. That confirms the negative chunk index feeds the ordering and not just the return value. Moving to y 16 while x stays at -15.9 changes only the vertical chunk, and it must still count as a change. From there west is still in ring 0 and up in ring 1, so I make no new ordering claim at that point. A final move to 8,16,8 puts the camera in up's chunk, and up then polls first. I keep clear of negative y, because renderers below zero may not be meaningful for every world height.

The file header promises what updateCamera is checked for, so I widen that sentence to mention both sides of zero and the y axis. No existing assertion changes.

@@ -3,7 +3,8 @@
  * cameras from the static camera helper. They check the admission order and how repeated markDirty
  * calls merge. They check how renderers that stop being dirty are dropped or kept across poll,
  * release and complete. They also check that updateCamera reports a change only when the camera
- * crosses into another chunk. Each test gets a fresh scheduler from the instance field.
+ * crosses into another chunk, on either side of zero and along y as well as x. Each test gets a
+ * fresh scheduler from the instance field.
  */
 package com.example.chandlersoptimizations.client.chunk;
 
@@ -122,6 +123,26 @@
         assertSame(east, scheduler.pollClosest().renderer());
     }
 
+    @Test
+    void countsCrossingsBelowZeroAndAlongYAsChunkChanges() {
+        ChunkRenderer west = renderer(-16, 0, 0);
+        ChunkRenderer up = renderer(0, 16, 0);
+        // -0.5 lies in chunk -1, not 0, so stepping over x 0 is a change; -15.9 stays in chunk -1,
+        // where west sits, so west comes before up, which is a ring away.
+        assertTrue(scheduler.updateCamera(camera(8.0D, 8.0D, 8.0D)));
+        assertTrue(scheduler.updateCamera(camera(-0.5D, 8.0D, 8.0D)));
+        assertFalse(scheduler.updateCamera(camera(-15.9D, 8.0D, 8.0D)));
+        scheduler.seed(new ChunkRenderer[] {up, west}, 0, 1);
+        assertSame(west, scheduler.pollClosest().renderer());
+        scheduler.release(west);
+
+        // Climbing to y 16 changes only the vertical chunk and still counts; from 8,16,8 the camera
+        // shares up's chunk, so up is polled first.
+        assertTrue(scheduler.updateCamera(camera(-15.9D, 16.0D, 8.0D)));
+        assertTrue(scheduler.updateCamera(camera(8.0D, 16.0D, 8.0D)));
+        assertSame(up, scheduler.pollClosest().renderer());
+    }
+
     /**
      * Fresh renderers come out dirty, since seed tracks them without a setDirty call.
      */
